The engine entry point hands out the same few objects under many names. Six getters return the settings, two the context and two the request manager, all mixed together with nothing to say which name is the main one. The three debug flags have the same problem, and the application context is looked up twice to be stored once. A reader has to compare bodies to learn that the names are equivalent, and a later change could easily miss one. Make the main name of each value clear and have the others follow it. Every public name must keep working and give what it gives today.

The getters here look like a wide interface but are a narrow one. `getConfig`, `getDeviceConfig`, `getDeviceInfo`, `getClient`, `getHttpsConfig` and `getDownloadConfig` all have the body `return config;`. `getContext` and `getAppContext` both return `context`, and `getRequestManager` and `getCacheManager` both return `requestManager`. Ten methods serve three fields, and each repeats the field access for itself. Nothing in the code says that `getClient` is only another way to ask for the settings, so a reader finds out by comparing bodies.

The weakness is more than length. If the way the settings are obtained ever changes, say because a value is to be prepared on first use, the same change has to be made in six places. Missing one would let `getConfig` and `getHttpsConfig` drift apart without any compile error. I want one getter per value that touches the field, with the remaining names asking that getter, so that such a change is made once and reaches all of them.

The obvious stronger cleanup is to delete the extra names, but they are public, and I would have to check every caller first. That is a larger job with a different risk, and the request is that every name keeps working. I also decide against marking them deprecated: that would put warnings on callers and announce a removal nobody has decided on. Delegation keeps the signatures and results and still removes the repeated knowledge.

Delegating in place would leave main and secondary names interleaved, which is half of the problem. So I keep `getConfig`, `getContext` and `getRequestManager` where they are, each with a short comment saying what it returns, and move the seven other names to the end of the class under one comment. Method order has no meaning to callers, so the move costs them nothing, and the upper part then reads as the real interface. `setDeviceId` and `clear` keep using their fields directly; they are not second names for anything.

The debug flags are the same pattern in static form. `setConfig` fills `debug`, `debugEnabled` and `debugMode` in one chained assignment from `config.isDebug()`. I make `debug` the one taken from the config and let the other two take their value from it. All three fields must stay: other code reads `AppContext.debug`, `AppContext.debugEnabled` and `AppContext.debugMode` directly. The present comment sits on `debug` alone although it is worded for several fields, and it does not say who does the copying. The new comments name `setConfig` as the place and call the other two what they are.

The constructor has a smaller repetition. It calls `context.getApplicationContext()` once to test for null and again to get the value it stores. A local variable holds the answer, so the test and the stored value come from the same call. The fallback matters and stays: when there is no application context yet, the context passed in is kept. The only difference a caller could observe is that the method is called once per construction where a non-null answer used to take two calls.

Two inputs show that results hold. Take a config `c` whose `isDebug()` is true and pass it to `setConfig`. Today all three flags become true and `getDeviceInfo()` returns `c` from the field; afterwards `debug` becomes true, the other two copy it, and `getDeviceInfo()` returns `c` through `getConfig()`. Now take a context whose `getApplicationContext()` returns null. Today the condition fails and the passed context is stored; afterwards the local is null and the same context is stored, so `getAppContext()` and `getContext()` both return it.

The edge cases stay as they are. Passing null to `setConfig` still stores it and then fails on `config.isDebug()`, before any flag is written. The flags are now written starting with `debug`, where the chain ends with it, but they are plain static fields with no ordering promise between threads, and once `setConfig` returns all three are equal as before. Calling `setConfig` again with a non-debug config sets all three back to false.

A test should pin the equivalence itself. After `setConfig(c)`, each of the six settings getters should return the same instance `c`, the two context getters the same context, and the two request manager getters the same manager. The flags deserve a case with debug on followed by one with debug off, checking all three each time. For the constructor, one case with an application context and one where it is null cover both branches.

@@ -13,8 +13,9 @@
  * holds the device values) and the request manager.
  */
 public class AppContext {
-    /** Follow EngineConfig.setDebug once the config is set. */
+    /** The debug setting, copied from the config by setConfig. */
     public static boolean debug;
+    /** Other names for debug; setConfig gives them the same value. */
     public static boolean debugEnabled;
     public static boolean debugMode;
     /** Whether the object stores live in the "db" subfolder of the files dir. */
@@ -28,7 +29,8 @@
     private final Handler mainThreadExecutor = new Handler(Looper.getMainLooper());
 
     private AppContext(Context context) {
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
     }
 
     public static synchronized void init(Context context) {
@@ -41,31 +43,22 @@
 
     public void setConfig(EngineConfig config) {
         this.config = config;
-        debug = debugEnabled = debugMode = config.isDebug();
+        debug = config.isDebug();
+        debugEnabled = debug;
+        debugMode = debug;
         Logger.enabled = config.isLogEnabled();
     }
 
+    /** The settings in use, device values included. */
     public EngineConfig getConfig() { return config; }
-
-    public EngineConfig getDeviceConfig() { return config; }
-
-    public EngineConfig getDeviceInfo() { return config; }
-
-    public EngineConfig getClient() { return config; }
-
-    public EngineConfig getHttpsConfig() { return config; }
-
-    public EngineConfig getDownloadConfig() { return config; }
 
     public void setDeviceId(String deviceId) { config.setDeviceId(deviceId); }
 
+    /** The application context, or the context given to init if there was none yet. */
     public Context getContext() { return context; }
 
-    public Context getAppContext() { return context; }
-
+    /** The request manager, which also holds the results kept in memory. */
     public RequestManager getRequestManager() { return requestManager; }
-
-    public RequestManager getCacheManager() { return requestManager; }
 
     public Handler getMainThreadExecutor() { return mainThreadExecutor; }
 
@@ -73,4 +66,21 @@
     public void clear() {
         requestManager.memoryCache.clear();
     }
+
+    // Other names for the getters above, kept for the code that asks by them. Each one asks
+    // its main getter, so all names of a value always give the same object.
+
+    public EngineConfig getDeviceConfig() { return getConfig(); }
+
+    public EngineConfig getDeviceInfo() { return getConfig(); }
+
+    public EngineConfig getClient() { return getConfig(); }
+
+    public EngineConfig getHttpsConfig() { return getConfig(); }
+
+    public EngineConfig getDownloadConfig() { return getConfig(); }
+
+    public Context getAppContext() { return getContext(); }
+
+    public RequestManager getCacheManager() { return getRequestManager(); }
 }
